The track picker can say whether further picks would narrow the results, but it cannot say which events, or how many, the current picks leave. Callers that want a result count have to gather the picks themselves and deal with the case where nothing is picked, when the intersection comes back as null. The picker should report the remaining events and their count by the same rule it already uses internally.

Inside allRemainingTracksHaveSameEvents, TrackCacher already works out the events the current selection leaves. It gathers the non-null serverIds from selectedTracks in trackTypes order and passes them to schedulesMatchingTracks. When nothing is picked it falls back to cachedSchedulesForSessionType for the picker's sessionType. That fallback matters because an empty id list intersects into null, not into an empty set. The resulting baseline is only used for a set comparison and is never exposed, so a picker screen that wants to show the matching events or a count has to repeat both the gathering and the null rule. A caller that calls schedulesMatchingTracks with no picks simply gets null.

I want one public method on TrackCacher that returns the remaining schedule rowids, and a second that returns their count. allRemainingTracksHaveSameEvents should then use the first method for its baseline, so the two can never disagree about what "nothing picked" means. I am not adding a static helper next to getFilteredTracks that takes the selection map, because the instance already holds trackTypes, selectedTracks and sessionType, and the ordered gathering over trackTypes belongs to the instance. A static helper would only push that bookkeeping back onto callers.

One edge case is mutation. In the nothing-picked case the set comes straight from the static cachedSchedulesForSessionType map, so handing it out would let a caller corrupt the cache for every later query of that type. The new method therefore always returns a fresh HashSet. When tracks are picked, the set from schedulesMatchingTracks is already a private copy, so copying it again is cheap and keeps the contract uniform. allRemainingTracksHaveSameEvents only calls containsAll on its baseline, so receiving a copy changes none of its results. It still builds its own selectedTrackIds list because it needs that list for the per-candidate test sets. The count method is a thin wrapper that saves picker code from asking for the set just to size it.

Two examples. Suppose track A has schedules {1, 2, 3}, track B has {2}, and B's child C has {3, 4}. With A and B picked, schedulesMatchingTracks yields {2, 3}, so the picker reports {2, 3} and a count of 2. Suppose instead nothing is picked and the session type's top-level schedules are {1, 2, 5}. Today a caller asking schedulesMatchingTracks gets null. The picker will report {1, 2, 5} and a count of 3, which is the same set allRemainingTracksHaveSameEvents already uses as its baseline.

A test should pin down that the nothing-picked result equals cachedSchedulesForSessionType for the type and is not null. It should check that clearing or adding to the returned set leaves the next cachedSchedulesForSessionType call unchanged. It should also confirm that with tracks picked, the result equals the intersection from schedulesMatchingTracks. The existing expectation that allRemainingTracksHaveSameEvents returns false for a fresh TrackCacher must still hold.

@@ -282,6 +282,34 @@
         }
 
         /**
+         * Returns the schedule rowids left by the current picks, as a new set the caller may
+         * change. With nothing picked, every top-level schedule of the session type counts, the
+         * same baseline allRemainingTracksHaveSameEvents compares against.
+         */
+        public Set<String> getMatchingEvents(Context ctx) {
+            ArrayList<String> selectedTrackIds = new ArrayList<String>();
+            for (int i = 0; i < trackTypes.size(); i++) {
+                String trackId = selectedTracks.get(trackTypes.get(i));
+                if (trackId != null) {
+                    selectedTrackIds.add(trackId);
+                }
+            }
+            // Returns null when no track is picked, because schedulesMatchingTracks intersects an
+            // empty list into null.
+            Set<String> selectedEvents = schedulesMatchingTracks(ctx, selectedTrackIds, sessionType);
+            // Copied so a caller changing the result cannot alter the cached set for the type.
+            return new HashSet<String>(selectedEvents != null ? selectedEvents
+                    : cachedSchedulesForSessionType(ctx, sessionType));
+        }
+
+        /**
+         * Number of events the current picks leave, counted the same way as getMatchingEvents.
+         */
+        public int getMatchingEventCount(Context ctx) {
+            return getMatchingEvents(ctx).size();
+        }
+
+        /**
          * Reports whether every track still open for choice would leave exactly the same set of
          * events as the current selection, meaning a further pick would not narrow the results. It
          * returns true when there are no candidate tracks to compare.
@@ -296,11 +324,9 @@
                 }
             }
             List<Set<String>> occurringEventsAcrossTracks = new ArrayList<Set<String>>();
-            // Returns null when no track is picked, because schedulesMatchingTracks intersects an
-            // empty list into null.
-            Set<String> selectedEvents = schedulesMatchingTracks(ctx, selectedTrackIds, sessionType);
-            // No track chosen yet (null): the selection alone holds every event of the type.
-            occurringEventsAcrossTracks.add(selectedEvents != null ? selectedEvents : cachedSchedulesForSessionType(ctx, sessionType));
+            // The baseline is the set the current picks leave, or every event of the type when
+            // nothing is picked yet.
+            occurringEventsAcrossTracks.add(getMatchingEvents(ctx));
             
             // One set is added for each candidate track of each offered type, each being the
             // current picks plus that one candidate.
